Automatic network warnings should only appear on a screen the user can see. Today a helper whose screen is stopped, because another screen covers it or the app is in the background, still asks for the dialog once loss stays high, so the user returns to a warning that may be out of date. Hold such a warning while the screen is stopped and show it on return only if the network is still bad. Closing a warning on one meeting screen should also start the three-minute quiet time on the other meeting screens. Opening the dialog by tapping the icon stays as it is.

The helper decides by itself when to interrupt the user. In onNetQuality a run of bad local samples raises badNetCount, and once it passes 2 the count restarts and showDialog(false, ...) is called. The remote side does the same when remoteBadNetCount reaches 2. Neither place asks whether the screen that would carry the dialog is visible. showDialog probably turns away an activity that is finishing or destroyed, but a stopped activity is neither of those.

That matters because several screens run this code at once. MeetActivity and ParticipantsActivity each build their own helper, and SipMeetActivity builds one too. Opening the participant list most likely leaves the meeting screen alive underneath, with its listeners still registered, so both helpers react to the same bad network. The header comment promises at most one dialog at a time, but that only holds within a single helper, since the field is an instance field.

Take local loss samples of 70, 70 and 70 arriving while the meeting screen is stopped. Under the present lines badNetCount goes 1, 2, 3, the check for more than 2 passes, and a dialog is requested on a screen nobody is looking at. If a sample of 30 then arrives, the else branch clears badNetCount, but an open dialog only reaches a goodNetCount of 1, and it takes the fourth good sample to ask for a close. A user who returns at that moment meets a warning about a network that has just recovered.

With the new lines the same three samples of 70 reach showLocalWarning, which sees activityStopped and sets heldLocalWarning instead of opening anything. If the user returns then, onActivityStarted clears activityStopped and showHeldWarning asks for the dialog with the latest rtcStats. If the sample of 30 comes first, the good branch drops heldLocalWarning and the return is silent. That is the behaviour I want: the warning describes the network as it is when the user can read it.

I need a reliable signal for visibility. The obvious route is a pair of pause and resume methods for the hosts to call, but then nothing improves until every host is changed, and a host that forgets keeps the old behaviour unnoticed. The helper already receives the Activity in its constructor, so it can register Application.ActivityLifecycleCallbacks and filter on that one instance. No caller has to change and the constructor keeps its signature.

I choose stop rather than pause as the boundary. A paused activity can still be fully visible, for instance in split screen or behind a permission prompt, and a warning there is useful. A stopped one is out of sight. When one screen covers another there is a short overlap in which the new one has started and the old one has not yet stopped. A sample landing exactly there could still open a dialog underneath, and I accept that rather than guess from pause.

The initial value of activityStopped needs some thought. A helper may be created in onCreate or later, and in the later case the started callback has already passed. Beginning with false means only an actual stop suppresses warnings, so a late helper warns normally. Beginning with true would silence such a screen until it was left and reopened.

Simply dropping a suppressed warning would be shorter, but then a user coming back to a poor connection would wait for a fresh run of samples before learning about it. Holding it needs just one flag for each source. I do not store the built ShowConfig, because its figures would be stale by the time of return. The flags only record that a warning came due, and the config is built from rtcStats or the current remote map when it is finally shown.

Each flag needs its own way out. The local one falls on the first sample of 40 or less, matching how badNetCount already treats one good sample as the end of a bad run. The remote one falls next to the autodimissDialog(false) call, after three evaluations in a row without a bad count. The map can empty before those three evaluations are over, so showHeldWarning also skips a remote warning when no user is left in it. An empty list of troubled participants would help nobody.

If both flags are set on return, the local warning wins, since the user's own connection is the likelier explanation and the one they can act on. Both flags are cleared before anything is shown, so a held warning is offered once and does not come back on every later start. If the network stays bad, the normal counters raise a new request as they do now.

Holding a warning makes another gap more visible. The header says a user's own dismissal blocks automatic pop-ups for three minutes, but lastDimissByUserTime is an instance field, so each helper keeps its own quiet time. Someone who closes the warning on the participant list and goes back would immediately meet the one held by the meeting screen. Making the field static gives all helpers the same quiet time. The cost is that the quiet time can also reach into a second meeting started within three minutes, which seems a fair reading of a user who has just closed the warning.

The callbacks live on the Application, so leaving them registered would keep the activity reachable. onDestroy unregisters them alongside the RTC listeners. I also unregister in onActivityDestroyed, because I would still have to check that every host calls onDestroy, and a second unregistration does no harm. The remaining callback methods stay empty because the interface demands them.

Some things I leave alone on purpose. The icon and the counters keep running while the screen is stopped, so the icon is right the moment the user returns. A dialog already open when the screen stops remains open, and recovery can still ask to close it. A tap on the icon does not go through the new methods, so it neither waits for visibility nor touches the held flags.

Tests should pin the sequences rather than the flags. Three samples of 70 on a stopped activity open nothing, and a start then opens one local dialog. The same three followed by 30 open nothing at all. A remote warning held while stopped opens on return only if the map still has an entry. A start event for a different activity changes nothing. Finally, a dismissal by the user on one helper keeps a second helper quiet for three minutes, while a helper whose activity never stops still opens its dialog on the third bad sample.

@@ -4,12 +4,16 @@
  * callbacks arrive through two listeners registered in the constructor and removed in onDestroy.
  * Each callback hops to the main thread, so the counters, the map and the dialog field are all
  * touched there. At most one dialog exists at a time, held in meetingNetStatsDialog and cleared by
- * its dismiss listener. A user's own dismissal blocks automatic pop-ups for three minutes.
+ * its dismiss listener. A user's own dismissal blocks automatic pop-ups for three minutes on every
+ * screen that uses this helper. While the activity is stopped no automatic dialog opens; the
+ * warning is held and shown on return if the network is still bad.
  */
 package com.alveren.coco.meetinglib.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,15 +123,19 @@
             //网络不好且无弹窗时，显示弹窗
             if (meetingNetStatsDialog == null) {
                 badNetCount++;
-                // The third bad sample in a row with no dialog open (count reaches 3) opens the
-                // dialog, then the count restarts.
+                // The third bad sample in a row with no dialog open (count reaches 3) asks for the
+                // dialog, or holds the warning while the activity is stopped; then the count
+                // restarts.
                 if (badNetCount > 2) {
                     badNetCount = 0;
-                    showDialog(false, new MeetingNetStatsDialog.ShowConfig(rtcStats).setMeetMode(isMeetMode()));
+                    showLocalWarning();
                 }
             }
         } else {
             badNetCount = 0;
+            // One good sample ends the bad run, so a warning still waiting for the screen to come
+            // back is out of date.
+            heldLocalWarning = false;
             //网络好且有弹窗时，关闭弹窗
             if (meetingNetStatsDialog != null) {
                 goodNetCount++;
@@ -274,11 +282,12 @@
             // automatically for remote stats (false selects it).
             if (remoteGoodNetCount >= 3) {////连续3次网络都好，隐藏弹窗
                 remoteGoodNetCount = 0;
+                heldRemoteWarning = false;
                 autodimissDialog(false);
             }
         } else if (remoteBadNetCount >= 2) {
             // A count of exactly 1 neither shows the dialog nor adds to the good count.
-            showDialog(false, new MeetingNetStatsDialog.ShowConfig(new ArrayList<>(remoteStatsBeanLinkedHashMap.values())).setMeetMode(isMeetMode()));
+            showRemoteWarning();
         }
 
         // Runs whether or not showDialog returned early, so any open dialog gets the current
@@ -289,9 +298,107 @@
     }
 
 
+    ////////////////////页面不可见时的弹窗控制
+    /**
+     * True from the activity's onStop until its next onStart. Starts out false, so a helper created
+     * after the activity has already started still shows its warnings.
+     */
+    private boolean activityStopped = false;
+    /**
+     * A local warning came due while the activity was stopped; dropped by the first good local
+     * sample.
+     */
+    private boolean heldLocalWarning = false;
+    /**
+     * A remote warning came due while the activity was stopped; dropped after three evaluations in
+     * a row with no bad count.
+     */
+    private boolean heldRemoteWarning = false;
+    /**
+     * Receives the events of every activity in the app, so each used callback first checks that the
+     * event belongs to the activity of this helper.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+            if (startedActivity == activity) {
+                activityStopped = false;
+                showHeldWarning();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Also released here, so the application never keeps a destroyed activity alive.
+            if (destroyedActivity == activity) {
+                destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
+    ///自己网络不好时的自动弹窗,页面不可见时先记下
+    private void showLocalWarning() {
+        if (activityStopped) {
+            heldLocalWarning = true;
+            return;
+        }
+        showDialog(false, new MeetingNetStatsDialog.ShowConfig(rtcStats).setMeetMode(isMeetMode()));
+    }
+
+    ///其他人网络不好时的自动弹窗,页面不可见时先记下
+    private void showRemoteWarning() {
+        if (activityStopped) {
+            heldRemoteWarning = true;
+            return;
+        }
+        showDialog(false, new MeetingNetStatsDialog.ShowConfig(new ArrayList<>(remoteStatsBeanLinkedHashMap.values())).setMeetMode(isMeetMode()));
+    }
+
+    /**
+     * Shows what was held while the activity was stopped, built from the current stats. The local
+     * warning goes first because only one dialog can be open.
+     */
+    private void showHeldWarning() {
+        boolean localHeld = heldLocalWarning;
+        boolean remoteHeld = heldRemoteWarning;
+        // Cleared before showing, so a held warning is offered only once.
+        heldLocalWarning = false;
+        heldRemoteWarning = false;
+        if (localHeld) {
+            showLocalWarning();
+        } else if (remoteHeld && !remoteStatsBeanLinkedHashMap.isEmpty()) {
+            showRemoteWarning();
+        }
+    }
+
     public MeetingQualityStatisticsViewHelper(Activity activity, ImageView ivNetStats) {
         this.activity = activity;
         netQualityView = ivNetStats;
+        ///监听页面是否可见
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         ///监听网络质量
         RtcManager.getInstance().addRtcEventHandler(rtcNetStatsListener);
         RtcManager.getInstance().addRtcEventHandler(remoteStatsListener);
@@ -308,11 +415,16 @@
     public void onDestroy() {
         RtcManager.getInstance().removeRtcEventHandler(rtcNetStatsListener);
         RtcManager.getInstance().removeRtcEventHandler(remoteStatsListener);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
     /////内部控制
-    long lastDimissByUserTime = 0;
+    /**
+     * Shared by all helpers, so a warning the user closed on one screen does not pop up again on
+     * the next one during the quiet time.
+     */
+    static long lastDimissByUserTime = 0;
     /**
      * Set to true before each show and cleared by autodimissDialog, so the dismiss listener can
      * tell an automatic close from the user's.
